The similarity cutoff for reporting a pair is fixed at 0.8, so trying a stricter or looser join means editing and rebuilding the job. The cutoff should be settable when the job is launched, the same way the document table's location already is, and still default to 0.8. A nonsensical cutoff should be refused before the previous output is deleted.

Today the reducer recomputes the Jaccard similarity for every pair key and writes the pair only when `jaccsim>=0.8`. That literal is the only place the cutoff lives, apart from the class comment that promises "at least 0.8" and the comment above the `if`. Anyone who wants 0.9 or 0.5 has to change the source. The job already takes its other run-time input, the document table path, from a system property read in the task classes (`doc_path` with a default). So reading the cutoff the same way is the natural fit.

I add a small static `readThreshold` inside `Reduce`. It parses the `threshold` system property, defaulting to "0.8", and rejects anything that is NaN, below 0 or above 1 with an `IllegalArgumentException`. A non-numeric value already fails in `Double.parseDouble` with `NumberFormatException`, which is a subclass of that exception. A `threshold` field initialised from it sits next to the other reducer fields, and the comparison becomes `jaccsim>=threshold`. I considered reading the value from the job Configuration in a `setup` override, since `ToolRunner` already moves generic options there. But `doc_path` comes from a system property in both task classes, and mixing two mechanisms for the two launch-time settings would be more confusing than helpful. Keeping `>=` matters: a pair exactly at the cutoff must still be written, as it is now.

`run` has one flaw that makes validation there worthwhile. It deletes the old output directory before submitting the job. A bad cutoff checked only in the reducer would throw after the previous results are already gone. So `run` calls `Reduce.readThreshold()` just before the deletion comment. An invalid value then surfaces from `run`, and from `main`, with the old output untouched. Because the check is one shared method, the accepted range and the message cannot drift apart between the driver and the tasks.

Edge cases: 0 is allowed and means every pair is written, including pairs with no shared words. 1 means only pairs with identical word sets. The counter still increments for every reduce call whatever the cutoff, so `nb_comp` keeps meaning the number of comparisons, and the comment above the `if` is reworded to say "the threshold" instead of 0.8. The class comment is updated to describe the property and its default. The existing test expectations, "1--2,1.0" and "1--2,0.8 1--5,0.8", are reached without setting the property, so they rest on the default and should come out unchanged. A test worth adding sets `threshold` to 0.9 and expects the 0.8 pairs to vanish while `nb_comp` stays the same, and another sets it to 1.5 and expects `run` to throw.

For an example, take "a b c d e" against "a b c d". The similarity is 4/5 = 0.8. With no property set, it is written as before, since 0.8>=0.8. With `threshold` at 0.9 the pair is not written, but the comparison counter still goes up by one. With `threshold` set to "abc" or 2, `run` throws before touching the output directory, instead of deleting it and then failing in the reducers.

@@ -1,6 +1,7 @@
 /*
- * Finds every pair of documents whose word sets have a Jaccard similarity of at least 0.8 by
- * checking all pairs in one Hadoop MapReduce job. The mapper and the reducer each load the whole
+ * Finds every pair of documents whose word sets have a Jaccard similarity of at least the value of
+ * the threshold system property (0.8 when unset) by checking all pairs in one Hadoop MapReduce
+ * job. The mapper and the reducer each load the whole
  * id-to-text table from the local file named by the doc_path system property. The mapper turns
  * each input line into keys for all pairs with a larger id. The reducer ignores the shuffled
  * values and recomputes the similarity from its own table. run deletes old output, waits for the
@@ -96,6 +97,18 @@
 	String doc=new String(Files.readAllBytes(Paths.get(doc_path)));
 	HashMap<String, String> id_doc = new HashMap<String,String>();
 	
+	/**
+	 * Reads the minimum similarity for a pair to be written from the threshold system property,
+	 * 0.8 when unset, and rejects anything that is not a number between 0 and 1.
+	 */
+	static double readThreshold() {
+		double threshold=Double.parseDouble(System.getProperty("threshold", "0.8"));
+		if (Double.isNaN(threshold) || threshold<0 || threshold>1)
+			throw new IllegalArgumentException("threshold must lie between 0 and 1, got "+threshold);
+		return threshold;
+	}
+	double threshold=readThreshold();
+	
 	public Reduce () throws IOException
 	{
 		for (String line : doc.split("\n")) {
@@ -130,9 +143,9 @@
 	    // Words are whatever lies between single spaces, so the comparison is case-insensitive but
 	    // sensitive to punctuation.
 	    double jaccsim=Jaccard(content_1.split(" "),content_2.split(" "));
-	    // A pair is written only at 0.8 or above, but the counter below counts every pair either
-	    // way.
-	    if (jaccsim>=0.8)
+	    // A pair is written only at the threshold or above, but the counter below counts every
+	    // pair either way.
+	    if (jaccsim>=threshold)
 	    {
 	    	context.write(key,new DoubleWritable(jaccsim));
 	    	
@@ -169,6 +182,10 @@
   FileInputFormat.addInputPath(job, new Path(args[0]));
   FileOutputFormat.setOutputPath(job, outputFilePath);
 
+  // A bad threshold is rejected here, before anything is deleted, instead of failing every reduce
+  // task after the old output is gone.
+  Reduce.readThreshold();
+
   // The old output directory is deleted first, because the job will not start if the directory
   // already exists.
   FileSystem fs = FileSystem.newInstance(getConf());
